The list popup dims the activity window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. A popup that is dismissed and shown again comes back without any dimming. Dismissal always forces the window alpha to 1 and leaves the dim-behind flag set, whatever the window had before. The view passed to the constructor is discarded.

Wanted behaviour:
- Dimming follows the popup's visibility, every time it is shown.
- Dismissal restores the window as it was.
- The dim level can be adjusted.
- Callers get a simple way to show the popup along the bottom of the window of the view they passed in.

The popup's lifetime and the dimming are out of step today. `setUp` runs from the constructor and calls `setWindowAlpha((Activity)context,0.5f)` right away. A comment there even says the window stays at 0.5 from construction until the dismiss listener sets it back to 1. The only other place that touches alpha is the bottom-button click handler, which also sets it to 1.

Nothing dims the window when the popup is actually shown. Three cases follow from that:
- If a caller builds the popup and then decides not to show it, the activity stays half transparent. The dismiss listener probably never fires, because `PopupWindow` skips dismissal when nothing is showing.
- If a caller keeps one instance in a field and shows it a second time, nothing dims the window. The first dismissal already put alpha back to 1, and the constructor does not run again. Callers do keep these popups in fields (`mealPopup`, `gradePopup`), so re-showing the same instance is a realistic use.
- The restore step is blunt. It writes 1 into `lp.alpha`, whatever the window had before. Through `setWindowAlpha` it also calls `addFlags(FLAG_DIM_BEHIND)` even while undimming, so the flag is never removed again.

Take a concrete case: an activity whose window alpha is 1 and which does not use the dim-behind flag. Under the present lines, constructing the popup sets alpha to 0.5 and adds the flag immediately. Showing it changes nothing. Dismissing it sets alpha to 1 and leaves the flag on. Showing the same instance again keeps alpha at 1, so the second appearance is not dimmed at all.

Under the new lines, constructing the popup leaves the window at 1 with no flag. Showing it records 1 and "no flag", then sets 0.5 and adds the flag. Dismissing it clears the flag and puts 1 back. A second show repeats the same cycle and dims again.

I want dimming to be a consequence of showing. The natural hook is to override the two `PopupWindow` entry points callers use: `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown` funnels into the three-argument one, so it is covered as well.

In each override I first note whether the popup was already showing. Then I call `super`, and only dim when the popup went from hidden to visible. Dimming after `super` means a failed show leaves the window alone instead of dimmed with nothing on top. Checking `wasShowing` avoids dimming for a redundant call on a popup that is already up.

The alternative the code itself suggests is to keep dimming in `setUp` and simply also dim again in the dismiss/show path. That keeps the construction-time side effect, which is the root problem. A "dim on show, restore on dismiss" pairing is the only arrangement where the window state matches what the user sees.

Restoring "as it was" means remembering something. I add a `dimmed` flag plus the saved alpha and a saved bit for whether `FLAG_DIM_BEHIND` was already in `lp.flags`.

`dimWindow` is a no-op when `dimmed` is already true. Without that guard, a second dimming would save 0.5 as the "previous" alpha and the window would never come back to full opacity.

`restoreWindow` is a no-op when nothing was dimmed. It clears the flag only if it was not set before, then writes the saved alpha back. Both helpers keep the file's existing cast `(Activity) context`. The class already documents that the context must be an Activity, and I do not want to change that contract here.

`setWindowAlpha` stays public and unchanged, including its habit of adding the flag. `dimWindow` goes through it for the dimming step, so the flag is still added exactly as before when the window is dimmed. Its doc comment remains true.

The dismiss listener now calls `restoreWindow()`. The bottom-button handler changes the same way: it still runs `onBottomClick()` first and then undims.

Two cases follow for the bottom button:
- If the callback dismissed the popup, the dismiss listener has already restored the window, and the second call does nothing. Today the window would get alpha 1 twice, and with my saved state a second write could otherwise clobber it.
- If the callback does not dismiss, the window is undimmed while the popup stays up, which is exactly what happens today. When it is dismissed later, `dimmed` is already false and nothing is restored twice.

The comment on that handler said the alpha "is set back to 1". I rewrite it to describe the restore-to-previous behaviour. The header comment and the construction-time comment in `setUp` also describe dimming at construction, so both have to change.

The dim level is hard-coded at 0.5. A `setDimAlpha` setter clamps its argument to the range 0 to 1 and stores it. If the popup is currently dimmed, it applies the new level immediately through `setWindowAlpha`. The default stays 0.5, so nobody who never calls it sees a different shade.

The constructor's `contentView` argument is currently assigned to the field and then overwritten by the inflated layout on the first line of `setUp`. The caller's view is simply lost. Callers pass things like `entry` or `view`, which are very likely the views they then hand to `showAtLocation` as the parent.

I keep that argument in a separate `anchorView` field instead of the `contentView` field. I also add `showAtBottom()`, which shows the popup with `Gravity.BOTTOM` at offset 0, 0 in that view's window. If a null view was passed, it falls back to the activity's decor view. That needs an import of `android.view.Gravity`.

The constructor signature does not change, so every existing `new ListPopWindow(...)` call still compiles. Callers that call `showAtLocation` themselves keep working and now get dimmed at that moment rather than a few lines earlier. Visually that is the same for the usual construct-then-show sequence.

What callers can notice:
- The window is no longer dimmed between construction and show.
- Re-showing dims again.
- After dismissal, the window gets back its previous alpha rather than a forced 1, which is the same value for the usual opaque activity.
- The dim-behind flag is cleared again if it was not set before.

A test should pin these down on a real activity:
- After construction, the window alpha is still 1.
- After `showAtLocation`, it is 0.5 and the flag is set.
- After `dismiss`, it is back to 1 and the flag is cleared.
- A second show and dismiss on the same instance repeats the cycle.
- `setDimAlpha(2f)` while showing leaves alpha at 1, because the value is clamped.
- A bottom click whose callback dismisses leaves the window at 1 rather than at some stale saved value.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup holding a list of items, with an optional title above it and an
- * optional bottom button below it, and dims the owning activity window while it is open. The
- * constructor stores its arguments and calls setUp, which replaces the passed content view with
- * one inflated from the popup layout, fills the list through ListAdapter, and routes row clicks to
- * ItemClickListener and bottom clicks to BottomClickListener. The context must be an Activity,
- * because it is cast to one to change the window alpha during setup and on dismissal.
+ * optional bottom button below it, and dims the owning activity window while it is on screen.
+ * The constructor keeps the passed view as the anchor for showAtBottom and calls setUp, which
+ * inflates the popup layout as the content view, fills the list through ListAdapter, and routes
+ * row clicks to ItemClickListener and bottom clicks to BottomClickListener. Dimming starts each
+ * time the popup is shown and the previous window alpha and dim flag are restored on dismissal.
+ * The context must be an Activity, because it is cast to one to change the window attributes.
  */
 package com.zalveno.ztgarden.popwindow.list;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,13 @@
     private String title;
     private TextView titleView;
     private String bottomText;
+    // The view handed to the constructor; showAtBottom shows the popup in its window.
+    private View anchorView;
+    private float dimAlpha = 0.5f;
+    // True while this popup has dimmed the window and not yet put it back.
+    private boolean dimmed;
+    private float savedAlpha = 1f;
+    private boolean savedDimFlag;
 
     public interface BottomClickListener {
         public void onBottomClick();
@@ -52,7 +61,7 @@
                          String title) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        this.contentView = contentView;
+        this.anchorView = contentView;
         this.items = items;
         this.bottomClickListener = bottomClickListener;
         this.title = title;
@@ -70,14 +79,13 @@
         this.setFocusable(true);
         ColorDrawable cd = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(cd);
-        // Dimming happens at construction rather than when the popup is shown, so the window stays
-        // at 0.5 alpha from here until the dismiss listener restores it to 1.
-        setWindowAlpha((Activity)context,0.5f);
+        // The activity window is dimmed only once the popup is actually on screen (see
+        // showAtLocation and showAsDropDown), and dismissal puts back what was there before.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setWindowAlpha((Activity)context,1f);
+                restoreWindow();
             }
         });
         // 点击底部区域以下时关闭弹窗
@@ -136,11 +144,55 @@
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, and then the window alpha is set back to 1.
+                // The callback runs first, and then the window is put back as it was before the
+                // popup dimmed it. If the callback already dismissed the popup, this does nothing.
                 bottomClickListener.onBottomClick();
-                setWindowAlpha((Activity)context,1f);
-            }
-        });
+                restoreWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup along the bottom of the window that holds the view passed to the
+     * constructor, or of the activity's decor view when that view was null.
+     */
+    public void showAtBottom() {
+        View parent = anchorView != null ? anchorView : ((Activity) context).getWindow().getDecorView();
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimWindow();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimWindow();
+        }
+    }
+
+    /**
+     * Sets the window alpha used while the popup is showing, clamped to 0..1. The default is 0.5.
+     * If the popup is currently dimming the window, the new value is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (dimmed) {
+            setWindowAlpha((Activity) context, dimAlpha);
+        }
     }
 
     /**
@@ -153,4 +205,38 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Remembers the window's current alpha and dim flag, then dims it. Does nothing if this popup
+     * has already dimmed the window, so the saved state is never overwritten by the dimmed one.
+     */
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setWindowAlpha(activity, dimAlpha);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag saved by dimWindow. Does nothing if the window is not
+     * currently dimmed by this popup.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = (Activity) context;
+        if (!savedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
